The command-screen tests only walk the happy paths. Nothing checks that cancelling a Setting or Findit dialog sends no command. Nothing checks that a wrong password leaves the device in place when deleting it. Password changes with two different new passwords are not covered. The kilometres case that the OBD test's comment relies on is never run. Some existing cases also stop short: a refused password is not checked against the stored values, and the lock command's device is not checked. The suite should cover these refusal and cancel paths so regressions cannot slip through.

Several tests in this class drive a screen through one successful round trip and then check the newest entry of the server's commands list through lastCommand. That pins down what a confirmed dialog sends. It says nothing about the paths where the user backs out or is refused, and those paths matter just as much on a device-command screen. A cancel button that still sends, or a delete that goes through on a wrong password, would pass every test here today.

The first gap is cancellation on Setting. settingSendsTheLoadedValueAndShowsTheResponse confirms the LED dialog with the positive button, and no test ever presses the negative button. Proving that nothing was sent is awkward, because sending is asynchronous. An immediate check that the list has not grown would pass even if a request were still on its way. I use a sentinel instead. I record the number of commands, cancel the LED dialog, then reopen the same row, confirm it, and wait for the commandsendsuccess toast. Requests to the stand-in server are probably handled in order. So once the confirmed send has landed, the count must be exactly one higher than before. If the cancel had sent anything as well, it would be two higher. The newest command must also be "LED".

To count I add a small helper next to lastCommand that returns the length of server.list("commands"). It declares throws Exception like lastCommand does, since server.list is called the same way there.

Findit gets the same treatment. finditSwitchesThePetLight opens the pet-light dialog, moves the spinner from 0 to 1 and confirms. The new case moves the spinner to 1 and then cancels. It reopens the dialog and checks that the spinner is back at position 0, which shows the cancelled choice was not stored. It then confirms position 0 as the sentinel and waits for the toast. After that it checks that exactly one command was added, that its type is 808DGXC, and that the server's 808DGXC value is "0". The existing test shows that position 1 becomes "1", so position 0 probably becomes "0". Reading the reopened spinner is a stronger signal than the count alone, because it catches a screen that keeps the cancelled value in memory without sending it.

The delete-device row is the second gap. settingDeletesTheDeviceAfterThePassword types "123456", the login password, and expects Setting to finish, Login to start and device 101 to vanish. With "654321" none of that may happen. Password refuses that value locally with password_incorrect, so Setting probably does the same check. I wait for that toast rather than asserting at once, which also covers the case where the refusal comes back from the server. Then I assert three things. Setting is not finishing, shadowOf(setting).getNextStartedActivity() is null, and server.find("devices", "id", 101) is still there. This needs assertFalse and assertNotNull, so those two static imports come in.

The third gap sits in settingsNumberFieldsOnAnObdDeviceInMiles. Its comment says "an empty speed is sent as it is, as with kilometres", yet no test runs the kilometres case at all. I add a companion on device 102 with setVelocityUnit(0). It clears the speed field, confirms, waits for an OBD0055 command with the same polling lambda, and asserts that the parameter is "" and the deviceID is 102. Take the empty input as the example. With unit 1 the existing test sends "". With unit 0 the new test must also send "", and a conversion step that turned an empty field into "0" in either unit would now be caught. I deliberately do not test a non-empty speed value, because I do not know how miles convert and I will not guess a figure.

Password has a refusal case, but its check is thin. After the wrong old password it only compares the latest toast. I add checks that the user record on the server still holds "123456" and that AppData.getUserPass() still returns "123456". The comment above that click already says the refusal happens before any request is made. So checking at once, without waiting, is the honest way to pin it down.

I also add a separate Password case for two different new passwords, "abcdef" and "abcdeg", with the correct old password. I do not know which string resource the screen shows for that mismatch, and I will not invent one. So I assert that the latest toast is not change_password_success, using assertNotEquals, and that both AppData and the server still hold "123456". For the same reason as above, these checks run at once. Then I correct the second field to "abcdef", submit again, and wait for the success toast. That proves the first refusal left the screen usable, and it gives a sentinel for the unchanged values. The final assertions expect "abcdef" in both places, as the existing test does.

WLLock needs two small checks. The lock command is checked for its type but not for its device, so I add the same deviceID 101 assertion that the Setting test uses. The last block feeds a GetDeviceStatus reply with an empty dataContext and checks that the state text stays on has_lock. "Dropped" should mean the battery text is left alone too. So I also assert that tv_bat still reads "85%". Otherwise a reply that blanked the percentage while keeping the state would pass.

Several tests, and now the new ones, repeat the cast chain that takes a dialog's view as a LinearLayout and its first child as an EditText. I add a private static helper beside openRow that returns that field. Three of the existing places that cast to EditText move onto it: centre number, delete password, and speed. The voltage lookup does too. The centre-number comment that explains the layout still holds. The helper does exactly what the inline chain did, so the existing assertions read the same values. This matters now because two new uses would otherwise copy the chain again.

Some edge cases need care. The negative-button clicks depend on those dialogs having a negative button. If one does not, getButton returns null and the test fails loudly with an exception rather than passing silently, which is acceptable. The sentinel approach also assumes the stand-in server appends commands in the order they are sent, which is probably true since all the existing await-then-lastCommand checks already depend on it. Toast waits use awaitToast, which matches exact text, so a leftover toast from an earlier step cannot end a wait early.

I considered checking cancellation by sleeping for a while and then asserting the count. That would be slow, and it would still be racy. I also considered clearing the commands list before each cancel, but that would change server state that other assertions rely on. The sentinel gives a definite end point with no new server behaviour.

No existing assertion is loosened or removed. The helper refactor replaces casts with an identical lookup, and every original check stays in place.

The new and sharpened tests use only what the file already calls: openRow, awaitLoaded, awaitToast, await, server.find and server.list, AppData setters, and the shadows. Beyond the helpers, the only additions are the JUnit assertions assertFalse, assertNotEquals and assertNotNull.

@@ -8,6 +8,9 @@
 package com.fw.gps.aikashenghuogoogle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,11 @@
 		throw new AssertionError("no row " + setting.getString(label));
 	}
 
+	/** Returns the edit field that a dialog holds as the first child of its LinearLayout view. */
+	private static EditText dialogField(AlertDialog dialog) {
+		return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	/**
 	 * The newest command is the last entry of the array. With an empty list the index would be -1
 	 * and the call throws.
@@ -92,6 +100,14 @@
 	private JSONObject lastCommand() throws Exception {
 		JSONArray commands = server.list("commands");
 		return commands.getJSONObject(commands.length() - 1);
+	}
+
+	/**
+	 * The number of commands on server. A cancelled dialog is checked by sending one confirmed
+	 * command afterwards and expecting the count to have grown by exactly one.
+	 */
+	private int commandCount() throws Exception {
+		return server.list("commands").length();
 	}
 
 	@Test
@@ -108,6 +124,20 @@
 	}
 
 	@Test
+	public void settingSendsNothingForACancelledDialog() throws Exception {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		awaitLoaded();
+		int before = commandCount();
+		openRow(setting, R.string.led_alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A confirmed send afterwards marks the end: once its toast shows, a command from the
+		// cancelled dialog would have arrived as well.
+		openRow(setting, R.string.led_alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast(setting, R.string.commandsendsuccess);
+		assertEquals(before + 1, commandCount());
+		assertEquals("LED", lastCommand().getString("commandType"));
+	}
+
+	@Test
 	public void settingGatesByAShortCommandStringWithoutFailing() throws Exception {
 		// The command string has only six dash-separated parts. The centre-number row must still
 		// open and show the loaded number rather than fail.
@@ -117,7 +147,7 @@
 		AlertDialog dialog = openRow(setting, R.string.centernumber);
 		assertTrue(dialog.isShowing());
 		// The dialog's view is a LinearLayout whose first child is the edit field.
-		assertEquals("13800000001", ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+		assertEquals("13800000001", dialogField(dialog).getText().toString());
 	}
 
 	@Test
@@ -125,7 +155,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		awaitLoaded();
 		AlertDialog dialog = openRow(setting, R.string.del_device);
-		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("123456");
+		dialogField(dialog).setText("123456");
 		// The password typed is the account's login password, the same one PasswordTest gives as
 		// the correct old password.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +171,21 @@
 	}
 
 	@Test
+	public void settingKeepsTheDeviceAfterAWrongPassword() throws Exception {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		awaitLoaded();
+		AlertDialog dialog = openRow(setting, R.string.del_device);
+		dialogField(dialog).setText("654321");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A wrong password is refused like on the Password screen. Setting stays open, no Login is
+		// started and device 101 remains on server.
+		awaitToast(setting, R.string.password_incorrect);
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNotNull(server.find("devices", "id", 101));
+	}
+
+	@Test
 	public void settingOpensWithASingleSosNumberAndForADeviceMissingFromTheList() throws Exception {
 		// Device 101 gets a single SOS number. The first Setting only has to load this without
 		// failing.
@@ -165,7 +210,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		awaitLoaded();
 		AlertDialog voltage = openRow(setting, R.string.Low_voltage_alarm_setting);
-		EditText volts = (EditText) ((LinearLayout) shadowOf(voltage).getView()).getChildAt(0);
+		EditText volts = dialogField(voltage);
 		// Masking with TYPE_MASK_CLASS keeps only the class bits, so decimal or signed flags do
 		// not affect the check.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, volts.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -173,13 +218,29 @@
 
 		// an empty speed is sent as it is, as with kilometres
 		AlertDialog speed = openRow(setting, R.string.Speed_alarm_setting);
-		((EditText) ((LinearLayout) shadowOf(speed).getView()).getChildAt(0)).setText("");
+		dialogField(speed).setText("");
 		speed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONArray commands = server.list("commands");
 		// The list is read again on each poll, so a command that the asynchronous send appends is
 		// seen once it arrives.
 		await(() -> "OBD0055".equals(commands.optJSONObject(commands.length() - 1).optString("commandType")));
 		assertEquals("", lastCommand().getString("paramter"));
+	}
+
+	@Test
+	public void settingsSendsAnEmptySpeedOnAnObdDeviceInKilometres() throws Exception {
+		// Velocity unit 0 is the kilometre setting that the miles test compares itself with.
+		loginAccount(102);
+		AppData.GetInstance(RuntimeEnvironment.getApplication()).setVelocityUnit(0);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		awaitLoaded();
+		AlertDialog speed = openRow(setting, R.string.Speed_alarm_setting);
+		dialogField(speed).setText("");
+		speed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JSONArray commands = server.list("commands");
+		await(() -> "OBD0055".equals(commands.optJSONObject(commands.length() - 1).optString("commandType")));
+		assertEquals("", lastCommand().getString("paramter"));
+		assertEquals(102, lastCommand().getInt("deviceID"));
 	}
 
 	@Test
@@ -216,6 +277,9 @@
 		// any request is made.
 		password.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(password.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the stored password alone, both locally and on server.
+		assertEquals("123456", AppData.GetInstance(password).getUserPass());
+		assertEquals("123456", server.find("users", "userID", 1).getString("password"));
 
 		((EditText) password.findViewById(R.id.editText_password)).setText("123456");
 		// Only the old password is corrected, and the new fields still hold "abcdef". Success must
@@ -227,6 +291,26 @@
 	}
 
 	@Test
+	public void passwordRefusesDifferingNewPasswordsThenChangesIt() throws Exception {
+		Password password = Robolectric.buildActivity(Password.class).setup().get();
+		((EditText) password.findViewById(R.id.editText_password)).setText("123456");
+		((EditText) password.findViewById(R.id.editText_newpassword)).setText("abcdef");
+		((EditText) password.findViewById(R.id.editText_newpassword2)).setText("abcdeg");
+		// Two different new passwords are refused locally, so nothing is checked by waiting.
+		password.findViewById(R.id.btnSubmit).performClick();
+		assertNotEquals(password.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", AppData.GetInstance(password).getUserPass());
+		assertEquals("123456", server.find("users", "userID", 1).getString("password"));
+
+		// Once the repeat matches, the same screen changes the password.
+		((EditText) password.findViewById(R.id.editText_newpassword2)).setText("abcdef");
+		password.findViewById(R.id.btnSubmit).performClick();
+		awaitToast(password, R.string.change_password_success);
+		assertEquals("abcdef", AppData.GetInstance(password).getUserPass());
+		assertEquals("abcdef", server.find("users", "userID", 1).getString("password"));
+	}
+
+	@Test
 	public void wlLockShowsTheBatteryAndLocks() throws Exception {
 		WLLock lock = Robolectric.buildActivity(WLLock.class).setup().get();
 		TextView bat = (TextView) lock.findViewById(R.id.tv_bat);
@@ -241,11 +325,13 @@
 		TextView state = (TextView) lock.findViewById(R.id.tv_state);
 		await(() -> state.getText().toString().equals(lock.getString(R.string.has_lock)));
 		assertEquals("LOCK1", lastCommand().getString("commandType"));
+		assertEquals(101, lastCommand().getInt("deviceID"));
 		assertEquals("1", server.find("locks", "deviceID", 101).getString("lock"));
 
 		// the status of a device without lock data is dropped
 		lock.onWebServiceReceive("GetDeviceStatus", lock._GetDeviceStatus, "{\"state\":0,\"dataContext\":\"\"}");
 		assertEquals(lock.getString(R.string.has_lock), state.getText().toString());
+		assertEquals("85%", bat.getText().toString());
 	}
 
 	@Test
@@ -267,4 +353,27 @@
 		awaitToast(findit, R.string.commandsendsuccess);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void finditKeepsThePetLightForACancelledDialog() throws Exception {
+		Findit findit = open(Findit.class);
+		awaitLoaded();
+		int before = commandCount();
+		findit.findViewById(R.id.rl_pet_light).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setSelection(1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Reopened, the dialog still shows the loaded position. Confirming it marks the end of
+		// any send, after which exactly one command has been added.
+		findit.findViewById(R.id.rl_pet_light).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner spinner = (Spinner) ((LinearLayout) shadowOf(reopened).getView()).getChildAt(0);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast(findit, R.string.commandsendsuccess);
+		assertEquals(before + 1, commandCount());
+		assertEquals("808DGXC", lastCommand().getString("commandType"));
+		assertEquals("0", server.find("settings", "deviceID", 101).optString("808DGXC"));
+	}
 }
